The withdrawal tests look at the latest toast, the latest dialog and the account balance right after a submit, without making sure that these belong to that submit. A toast or dialog left from an earlier step can be taken for the new one, and a refused amount that is sent anyway can reach the server after the balance check has passed. Each check should hold only for the submit it follows. The refusal test should also cover amounts just under the minimum and just over the balance, and show that refused amounts never cost the user money.

The withdrawal tests share one weakness: after `withdraw`, they ask Robolectric for the latest toast or the latest dialog and assume that the submit produced it. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return whatever was shown last, however long ago. The `account.balance` check in the refusal test has a similar problem, because it reads the value at one instant and nothing shows that all requests have finished by then.

For toasts, the present refusal test is saved only by its choice of inputs. It submits ".", "5" and "31", and each expects a different text, so a leftover toast never matches. That also blocks the obvious extra cases. If I put "9.99" straight after "5" under the present lines, both expect "低于最低提现额度". Should the screen accept 9.99 without any toast, the assertion would still read the text left by "5" and pass. With the recorded toasts discarded before each submit, the same situation gives null against the expected text, and the test fails where it should.

So I want one helper, `assertRefused`, that resets the toasts, submits, and then checks both the text and that the withdrawal screen is still current. Today the screen is checked once, after all three submits. Checking it per amount names the input that left the screen. I do not count toasts to demand exactly one per submit, because the app may legitimately reuse or re-show a toast, and the text is what the user sees.

With that in place I add 9.99 and 30.01. The minimum is 10 and the balance is 30, so 5 and 31 sit far from both limits, and a comparison that is off by a rounding to whole units could still refuse them. The amounts one cent outside each limit are the ones that pin the limits down. I leave out exactly 10 and exactly 30: the messages say "below" and "greater than", so both are probably accepted, but they belong in a test about successful withdrawals, not in one about refusals.

The balance check needs more thought. Suppose the screen toasts for 5 but sends the request as well. The request probably runs on a background thread, and idling the main looper does not wait for that. The present assertion can then read 30.0 and pass just before the server deducts 5. Sleeping first would only make the race rarer, and there is no event to wait for when the correct outcome is that nothing happens.

A valid withdrawal at the end gives me such an event. After the refusals, the test withdraws 12 to Alipay and waits for the wallet to show "18.00". If 5 had been sent as well, the server would hold 30 - 5 - 12 = 13, so the wait for "18.00" or the closing assertion on 18.0 would fail. A stray request that outlasts the whole valid withdrawal could still slip through, but it would have to be sent first and finish last, which is unlikely. I keep the existing assertion on 30.0 in front of it, because when it does fail it points straight at the refusals.

The Alipay test already performs this withdrawal, so I move its steps into `withdrawToAlipay` and call that from both tests. The helper is tied to a wallet opened with 30.0, because it waits for "18.00" and "- 12.00", and its comment says so. The Alipay test keeps its own assertions on `realName` and on the balance of 18.0.

For dialogs, `dialogWith` waits until the latest dialog is showing and contains a given view, and then returns it. The present Alipay lines take the latest dialog at once. If it is not up yet, the result is null and the next line ends in a `NullPointerException`. If it is some other dialog, the lookup of `et_name` comes back null instead. Waiting for the view that the test is about to use covers both, and a dialog that never appears ends in the ordinary `waitFor` failure, which reports the current screen.

The WeChat test has a subtler form of the same mistake. After the restart it waits until `ShadowDialog.getLatestDialog()` is not showing, and that may no longer be the notice whose OK button was clicked. If the app shows a progress dialog while it reads the binding, that one becomes the latest, and its closing ends the wait even though the notice is still up. Keeping the notice in a variable lets the wait name it directly. I keep the old condition beside it, so the wait is never weaker than before.

At that point I also assert that the balance is still 30.0. The first submit only led to the notice, so binding the user must not pay out the 12 by itself. Without this check, a payout on resume would surface only after the second submit, as a wrong final amount with no hint of which step caused it.

@@ -9,6 +9,7 @@
  */
 package com.sytevan.ytde.ui.wallet
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -114,6 +115,37 @@
         click(R.id.ctv_submit)
     }
 
+    /**
+     * The dialog a submit opened, once it is up. The latest dialog may be missing or left from an earlier step,
+     * so it counts only while it is showing and holds the view [id].
+     */
+    private fun dialogWith(id: Int): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Submits [amount] and checks that this very submit toasts [message] and stays on the withdrawal screen. */
+    private fun assertRefused(amount: String, message: String) {
+        // Without the reset, a submit that toasts nothing would be judged by the toast before it.
+        ShadowToast.reset()
+        withdraw(amount)
+        assertEquals("toast for $amount", message, ShadowToast.getTextOfLatestToast())
+        assertTrue("left the screen on $amount", screen() is WithdrawalV2Fragment)
+    }
+
+    /** Withdraws 12 to a not yet bound Alipay from a balance of 30.0, and waits for the wallet to show it. */
+    private fun withdrawToAlipay() {
+        click(R.id.rb_ali_pay)
+        withdraw("12")
+        // With no Alipay account bound, submitting 12 opens a dialog asking for the real name.
+        // Confirming it binds Alipay and withdraws.
+        val confirm = dialogWith(R.id.et_name)
+        confirm.findViewById<EditText>(R.id.et_name).setText("张三")
+        confirm.findViewById<View>(R.id.dtv_submit).performClick()
+        // 30 - 12 = 18, so the wallet shows "18.00" and a "- 12.00" record.
+        waitFor { screen() is MyWalletFragment && shown().containsAll(listOf("18.00", "- 12.00", "提现到支付宝")) }
+    }
+
     private fun openWithdrawal() {
         // 5.0 is only the fallback used while nothing is stored. Seeing 10.0 shows the server's
         // minimum has been saved, which the refusal test relies on.
@@ -127,15 +159,7 @@
     fun withdrawToAlipayBindsItThenShowsTheNewBalanceAndRecord() {
         val account = openWallet(30.0)
         openWithdrawal()
-        click(R.id.rb_ali_pay)
-        withdraw("12")
-        // With no Alipay account bound, submitting 12 opens a dialog asking for the real name.
-        // Confirming it binds Alipay and withdraws.
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<EditText>(R.id.et_name).setText("张三")
-        confirm.findViewById<View>(R.id.dtv_submit).performClick()
-        // 30 - 12 = 18, so the wallet shows "18.00" and a "- 12.00" record.
-        waitFor { screen() is MyWalletFragment && shown().containsAll(listOf("18.00", "- 12.00", "提现到支付宝")) }
+        withdrawToAlipay()
         assertEquals("张三", account.realName)
         assertEquals(18.0, account.balance, 0.001)
     }
@@ -161,7 +185,8 @@
         withdraw("12")
         // The dialog's OK button sends the user to WeChat, and the started activity is checked to
         // be WeChat's launcher.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ctv_ok).performClick()
+        val notice = dialogWith(R.id.ctv_ok)
+        notice.findViewById<View>(R.id.ctv_ok).performClick()
         assertEquals(wechatApp, shadowOf(main).nextStartedActivity.component)
         // Stopping the activity lets restart().resume() below show the withdrawal screen again,
         // which is when it reads the binding.
@@ -179,7 +204,9 @@
         controller.restart().resume()
         // Once the binding is read on resume, the dialog closes and the second submit goes
         // through.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor { !notice.isShowing && !ShadowDialog.getLatestDialog().isShowing }
+        // The first submit only led to the notice, and the binding alone pays nothing out.
+        assertEquals(30.0, account.balance, 0.001)
         withdraw("12")
         waitFor { screen() is MyWalletFragment && shown().containsAll(listOf("18.00", "- 12.00", "提现到微信")) }
         assertEquals(18.0, account.balance, 0.001)
@@ -189,16 +216,18 @@
     fun withdrawalUnderTheMinimumOrOverTheBalanceIsRefused() {
         val account = openWallet(30.0)
         openWithdrawal()
-        // "." parses to no amount. 5 is below the 10 minimum, and 31 exceeds the 30 balance. Each
-        // case only toasts.
-        withdraw(".")
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        withdraw("5")
-        assertEquals("低于最低提现额度", ShadowToast.getTextOfLatestToast())
-        withdraw("31")
-        assertEquals("您输入的金额大于可提现额度", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen() is WithdrawalV2Fragment)
+        // "." parses to no amount. 5 and 9.99 are below the 10 minimum, and 30.01 and 31 exceed
+        // the 30 balance. Each case only toasts.
+        assertRefused(".", "请输入提现金额")
+        assertRefused("5", "低于最低提现额度")
+        assertRefused("9.99", "低于最低提现额度")
+        assertRefused("30.01", "您输入的金额大于可提现额度")
+        assertRefused("31", "您输入的金额大于可提现额度")
         assertEquals(30.0, account.balance, 0.001)
+        // A refused amount that was sent all the same could reach the server after that check. A
+        // valid withdrawal behind it gives such a request time to show up in the balance.
+        withdrawToAlipay()
+        assertEquals(18.0, account.balance, 0.001)
     }
 
 }
